The coupon amount and the referral threshold are kept as raw doubles, and a comment tells every caller to round them before showing or comparing them. Each screen therefore does its own rounding, and the results can differ. The model should offer both amounts already rounded to two decimal places, so they display and compare the same way everywhere. The raw values must stay available.

The model stores AppPromoteCouponsAmount and ApplyReferralNeedAmount as plain doubles. Their getters return them exactly as stored. The comment on the coupon field admits that a value like 0.1 is only approximate and pushes rounding onto whoever reads it. So every caller that shows a coupon value or checks a user's spend against the referral threshold has to choose its own rounding. The model does nothing to keep those choices consistent. It is a small gap, but it sits squarely in this class's job of carrying these amounts.

I want accessors that return each amount as a BigDecimal with two decimal places, rounded half up. They sit next to the existing getters, and both go through one private static helper so the rule lives in one place. I keep the double getters and setters, because the response is probably filled by reflection over the field names. Changing the field types would change which values a mapper can store. The outer class has an explicit serialVersionUID, so new methods do not disturb serialized instances. I stay away from TagProductsBean for the same reason. Its default stream identifier is computed from its members, and adding methods there would change it.

Inside the helper I use BigDecimal.valueOf rather than the double constructor. valueOf starts from the shortest decimal string for the double, which matches what the server most likely sent. The constructor exposes the full binary expansion. For a stored 2.675, the constructor path gives 2.67499999… and rounds to 2.67. valueOf starts from 2.675 and rounds half up to 2.68, which is what a person reading the amount expects. Returning a String instead would be simpler to display, but callers comparing a balance against the referral threshold need a number. A BigDecimal serves both needs through toPlainString and compareTo.

Some example values. Today getAppPromoteCouponsAmount for a stored 0.1 returns the double 0.1, and printing it directly shows "0.1". The new rounded getter returns 0.10 with scale 2. A stored 19.999 stays 19.999 through the plain getter but becomes 20.00 through the rounded one. An unset amount keeps its default 0.0 and comes back as 0.00. Both rounded results always have scale 2, so equals and compareTo agree between them. Callers comparing against BigDecimals of another scale should still use compareTo. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON response probably cannot carry those, so I let the exception surface rather than invent a fallback value.

The comment on the coupon field currently tells readers to round the value themselves. It has to point to the rounded getters instead, and the two java.math imports come in with the new methods. A test should pin down the three cases above: 0.1 gives 0.10, 2.675 gives 2.68, and an unset field gives 0.00. It should also check that the plain getters still return the stored doubles unchanged.

@@ -11,6 +11,8 @@
 import com.pelvebex.base.model.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendGoodsModel extends ApiResponse {
@@ -38,8 +40,8 @@
     private boolean QuickLoginIsForceBindingMobbile;
     private boolean IsOpenSupplier;
     /**
-     * Amounts are stored as double, so a value such as 0.1 is only approximate; round it before
-     * showing or comparing it.
+     * Amounts are stored as double, so a value such as 0.1 is only approximate; use the rounded
+     * getters, which give two decimal places, when showing or comparing it.
      */
     private double AppPromoteCouponsAmount;
     private boolean IsSuportPhoneRegister;
@@ -183,6 +185,28 @@
         ApplyReferralNeedAmount = applyReferralNeedAmount;
     }
 
+    /**
+     * Coupon amount rounded half up to two decimal places, for display and comparison.
+     */
+    public BigDecimal getAppPromoteCouponsAmountRounded() {
+        return roundAmount(AppPromoteCouponsAmount);
+    }
+
+    /**
+     * Referral threshold rounded half up to two decimal places, for display and comparison.
+     */
+    public BigDecimal getApplyReferralNeedAmountRounded() {
+        return roundAmount(ApplyReferralNeedAmount);
+    }
+
+    /**
+     * Starts from the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than
+     * to 2.67; NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isIsOpenReferral() {
         return IsOpenReferral;
     }
